The animation helpers at the bottom of DetectGestureRelativeLayout name view properties with plain strings such as "rotation", "alpha" and "translationY". ObjectAnimator then finds the setters by reflection when the animation starts. A misspelt name still compiles, and the animation then silently does nothing. Android has offered typed Property constants on View for a long time, and they say the same thing more clearly and are checked by the compiler. I want the helpers to use those typed properties. The existing string-based scale calls in the video list adapter must keep compiling and animate exactly as they do now.

The layout has four static helpers that build an ObjectAnimator with a duration and a start delay: scale, rotation, alpha and translationY. Each one calls ObjectAnimator.ofFloat with the view and a property name string. For rotation, alpha and translationY the string is hard-coded in the helper. For scale it comes from the caller through propertyName. The private animator helper then applies the duration and start delay and returns the animator unstarted.

Naming a property with a string is the older form of the API. When the animation starts, the animator turns the name into a setter such as setAlpha and finds that method on the target class by reflection. If the name is wrong, nothing flags it at compile time. The framework probably logs the failed lookup and the view just does not move. The javadoc on scale already warns that propertyName "must name a float property of the view". That warning is only needed because the type system cannot enforce it. View has offered typed Property<View, Float> constants since API 14, including View.ALPHA, View.ROTATION, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y, and ObjectAnimator.ofFloat has a matching overload that takes one. These constants are the clearer form: they are looked up once, they are checked by the compiler, and they read the same as the string.

For the three helpers whose property is fixed, the change is simple. rotation passes View.ROTATION, alpha passes View.ALPHA, and translationY passes View.TRANSLATION_Y. Their signatures, arguments and return types stay as they are, so callers see no difference. Each animator still drives the same setter, now through the Property's setValue instead of a reflected method.

scale is harder, because the video list adapter calls it with "scaleX" and "scaleY" literals. I cannot change that signature without breaking those call sites. The String version therefore stays, and I add an overload that takes a Property<View, Float>. A new caller can then write View.SCALE_X and get the compile-time check. The two overloads cannot clash for the existing calls: a string literal only matches the String parameter, so scale(imageView, "scaleX", 2f, 0.9f, 100, 0) still picks the String version. A bare null as the second argument would be ambiguous, but nobody passes that.

I also want the existing string callers to stop relying on reflection without anyone editing them. So the String version first asks a small private lookup whether the name is "scaleX" or "scaleY". If it is, the lookup returns View.SCALE_X or View.SCALE_Y and the call goes to the Property overload. For any other name the lookup returns null. In that case the String version falls back to ObjectAnimator.ofFloat with the string, exactly as it does today. That fallback matters because the method is public and was documented as accepting any float property. A caller that passes "translationX" or "pivotY" must keep working.

I considered making the lookup cover every View property constant. I rejected it because the method is named scale and its documentation is about scale axes. Mapping rotation or alpha through a scale helper would blur what the method is for, even though those names would still work through the string fallback. Keeping the map to the two scale axes keeps the String version honest.

Here are two concrete cases. Today scale(imageView, "scaleX", 2f, 0.9f, 100, 0) builds a string-based animator that finds setScaleX by reflection, runs for 100 ms from 2 to 0.9, and starts with no delay. After the change the same call resolves "scaleX" to View.SCALE_X and builds a Property-based animator with the same values, duration 100 and start delay 0. The view's scaleX goes from 2 to 0.9 exactly as before. The second case is rotation(imageView, 0, 0, value) with a single value. Today the string animator reads the start value through getRotation and animates to the given value. With View.ROTATION the animator reads the start through the Property's get, which calls the same getter. So the one-value form still starts from the current rotation and jumps instantly to the target, because the duration is 0.

A misspelt string such as "scalex" behaves as it does now. It misses the lookup, goes down the string path and fails the same way at run time. I am not changing that. The improvement for such mistakes is that new code can pass View.SCALE_X and have the compiler reject a typo. The string path is left only for compatibility and for names outside the two scale axes.

Other parts of the file also need updating. The class header comment describes what the static helpers do, so I extend it to say they name properties through View's typed constants. The javadoc on the String scale currently says the name is "passed straight to ObjectAnimator.ofFloat". That becomes false for the two scale axes, so I rewrite it to describe the mapping and the fallback. The new overload gets its own short javadoc. Property lives in android.util, so it needs an import next to AttributeSet. The animator helper does not change, because both kinds of ObjectAnimator come out of ofFloat with the same type.

The gesture half of the class stays as it is. The constants, the listener interface, dispatchTouchEvent and the detector callbacks have nothing to do with property names. The IGestureDirectionListener that the record contract extends and the fragment implements keeps its exact signatures.

A test should check that the String scale with "scaleX" returns an animator whose getPropertyName is "scaleX", whose target is the view, and whose getDuration and getStartDelay match the arguments, for example 100 and 0. A name outside the map, such as "translationX", should still produce a working animator with that property name. The test should also check that alpha, rotation and translationY report "alpha", "rotation" and "translationY", since the typed constants carry those names. Running the adapter's chain after the change and checking the view's final alpha and translation against the current values would show that the visible effect is unchanged.

@@ -3,13 +3,16 @@
  * usual. The detector turns taps into onPreviewTap calls with TAP_SINGLE or TAP_DOUBLE. It turns
  * mostly horizontal flings into onPreviewScroll calls with SCROLL_TO_RIGHT or SCROLL_TO_LEFT. The
  * listener is optional, and every callback checks it for null. The static helpers build
- * ObjectAnimators with a duration and start delay but leave starting them to the caller.
+ * ObjectAnimators with a duration and start delay but leave starting them to the caller. They
+ * name view properties through View's typed Property constants instead of strings that
+ * ObjectAnimator would look up by reflection.
  */
 package com.melvoro.aibanclient.view.custom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,23 +107,53 @@
     }
 
     /**
-     * propertyName is passed straight to ObjectAnimator.ofFloat, so it must name a float property
-     * of the view, such as scaleX or scaleY.
+     * Kept for callers that name the axis as a string. "scaleX" and "scaleY" are resolved to
+     * View.SCALE_X and View.SCALE_Y, so no reflection is involved. Any other name is still passed
+     * to ObjectAnimator.ofFloat as before, so it must name a float property of the view.
      */
     public static ObjectAnimator scale(View view, String propertyName, float from, float to, long duration, long startDelay) {
-        return animator(ObjectAnimator.ofFloat(view, propertyName, from, to), duration, startDelay);
+        Property<View, Float> property = scaleProperty(propertyName);
+        if (property == null) {
+            return animator(ObjectAnimator.ofFloat(view, propertyName, from, to), duration, startDelay);
+        }
+        return scale(view, property, from, to, duration, startDelay);
     }
 
+    /**
+     * Same as the string version, but takes the property itself, such as View.SCALE_X or
+     * View.SCALE_Y, so a misspelt name fails to compile instead of animating nothing.
+     */
+    public static ObjectAnimator scale(View view, Property<View, Float> property, float from, float to, long duration, long startDelay) {
+        return animator(ObjectAnimator.ofFloat(view, property, from, to), duration, startDelay);
+    }
+
+    /**
+     * With a single value the animation starts from the view's current rotation.
+     */
     public static ObjectAnimator rotation(View view, long duration, long startDelay, float... values) {
-        return animator(ObjectAnimator.ofFloat(view, "rotation", values), duration, startDelay);
+        return animator(ObjectAnimator.ofFloat(view, View.ROTATION, values), duration, startDelay);
     }
 
     public static ObjectAnimator alpha(View view, float from, float to, long duration, long startDelay) {
-        return animator(ObjectAnimator.ofFloat(view, "alpha", from, to), duration, startDelay);
+        return animator(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, startDelay);
     }
 
     public static ObjectAnimator translationY(View view, float from, float to, long duration, long startDelay) {
-        return animator(ObjectAnimator.ofFloat(view, "translationY", from, to), duration, startDelay);
+        return animator(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration, startDelay);
+    }
+
+    /**
+     * Maps the scale axis names accepted by the string version of scale to View's typed
+     * properties, or returns null for any other name.
+     */
+    private static Property<View, Float> scaleProperty(String propertyName) {
+        if ("scaleX".equals(propertyName)) {
+            return View.SCALE_X;
+        }
+        if ("scaleY".equals(propertyName)) {
+            return View.SCALE_Y;
+        }
+        return null;
     }
 
     private static ObjectAnimator animator(ObjectAnimator animator, long duration, long startDelay) {
